Images fade in when they finish loading even for people who have turned animations off in the Android system settings. The fade has a fixed length of 200 ms, and nothing consults that setting, so an accessibility choice made for the whole device is ignored here. With animations off, a loaded image should appear at once. Switching the setting while the app is running should affect the next image without a restart. Any other animation scale should keep today's 200 ms fade.

The image loader gets its transition in one place: a CrossfadeTransition.Factory built with 200 and stored in the builder's extras under the transition key. That value is a constant, and no line around it looks at the device's animation settings. As far as I know, Coil times its crossfade from a clock and does not run it through the platform animator, so the system scale does not shorten it on its own. The result is that the one animation configured here keeps playing for users who asked for none.

The setting that matters is Settings.Global.ANIMATOR_DURATION_SCALE. Android's option to remove animations drives it to zero, and so does the matching developer option. Reading it through Settings.Global.getFloat with a default of 1.0f covers devices where it was never written. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26, because I would have to check the minimum SDK before relying on that.

The simplest fix would be to read the scale while building the loader and leave out the crossfade when it is zero. I reject that because the loader is probably built once and kept for the life of the process, so the answer would be frozen at whatever the setting was on first use. Extras accept any Transition.Factory, and the factory's create method is asked for a transition per result. A small factory that wraps the crossfade and reads the scale inside create therefore gives a current answer every time. The read is cheap, since the platform keeps settings values cached in the process.

When the scale is zero, the wrapper hands over to Transition.Factory.NONE, Coil's own way of saying that the result is shown directly. Otherwise it delegates to the same crossfade factory with the same 200, so whatever rules that factory applies to a result, such as probably skipping the fade for memory cache hits, stay with it. I compare with exactly zero and do not multiply the duration by the scale. Scaling would change the fade for people on 0.5 or 2, which is not what is wanted, and a tiny scale could round to a duration that the crossfade may refuse.

Two cases show the difference. With the scale at 0, a freshly loaded image today goes to the crossfade factory and fades over 200 ms; with the wrapper, create sees 0.0f and returns the none transition, so the image is simply set. With the scale unset, getFloat gives 1.0f, the comparison fails, and the image fades over 200 ms as it does today. A scale of 0.5 takes that same second path.

One detail concerns which content resolver to hold. The wrapper lives as long as the loader, and a resolver taken from the context passed to newImageLoader could keep an activity alive if that context happened to be one. The enclosing object is itself the Application, so I call its own getContentResolver, which is safe to keep. The comment saying that the crossfade goes into the extras also needs rewording, because what is stored there is now the wrapper. The container setup in onCreate has no part in this, and the service and the activity that read the container field get exactly what they get now.

A test should build the loader, take the transition factory from its defaults, set the scale to 0 and check that a successful network result does not yield a CrossfadeTransition. It should then set the scale to 1 on the same loader and expect a CrossfadeTransition, which pins down that the setting is read per image and not at build time. A case with no stored value and one at 0.5 would guard the default and the decision not to scale.

@@ -1,7 +1,9 @@
 package dev.solvarex;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import coil3.ComponentRegistry;
 import coil3.Extras;
@@ -9,7 +11,10 @@
 import coil3.SingletonImageLoader;
 import coil3.Uri;
 import coil3.request.ImageRequests_androidKt;
+import coil3.request.ImageResult;
 import coil3.transition.CrossfadeTransition;
+import coil3.transition.Transition;
+import coil3.transition.TransitionTarget;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -38,11 +43,14 @@
         builder.components(components.build());
         // 图片加载完成时的淡入过渡
         CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(200);
-        // The crossfade goes into the builder's extras under the transition key. It must be placed
-        // before build() for the loader to carry it.
+        // The loader outlives any activity, so the resolver comes from the application itself and
+        // not from the context passed in.
+        Transition.Factory transition = new AnimatorScaleTransitionFactory(getContentResolver(), crossfade);
+        // The wrapped crossfade goes into the builder's extras under the transition key. It must be
+        // placed before build() for the loader to carry it.
         Extras.Builder extras = builder.getExtras();
         Extras.Key transitionKey = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-        extras.set(transitionKey, crossfade);
+        extras.set(transitionKey, transition);
         return builder.build();
     }
 
@@ -56,4 +64,27 @@
         container = new AppContainer(this);
         container.activateBuvid();
     }
+
+    /**
+     * Uses the given transition unless the user has turned system animations off. The setting is
+     * read for every image, so a change applies without a restart.
+     */
+    private static final class AnimatorScaleTransitionFactory implements Transition.Factory {
+        private final ContentResolver resolver;
+        private final Transition.Factory animated;
+
+        AnimatorScaleTransitionFactory(ContentResolver resolver, Transition.Factory animated) {
+            this.resolver = resolver;
+            this.animated = animated;
+        }
+
+        @Override
+        public final Transition create(TransitionTarget target, ImageResult result) {
+            float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (scale == 0.0f) {
+                return Transition.Factory.NONE.create(target, result);
+            }
+            return animated.create(target, result);
+        }
+    }
 }
